The review list dialog opens with no title at all, since both the window feature and the dialog style strip it. Once it is on screen, nothing tells the user whose reviews they are reading or what the list is. Callers should be able to pass an optional heading, such as "Reviews for John" or a localised "Driver reviews", and have it shown above the reviews. The heading should stay part of the dialog's own content so the titleless look is kept. Existing callers that pass no heading must see exactly what they see today.

Today the factory method takes a context and the list of ratings. It serialises the ratings to JSON under the "ratings" argument key and returns the fragment. onCreate reads that string back with a TypeToken and picks a STYLE_NO_TITLE style. onCreateView also requests Window.FEATURE_NO_TITLE, inflates the generic list layout and binds a ReviewsAdapter. The title is therefore suppressed twice, and the only content is the rows the adapter produces. No label of any kind sits around them, so a user who opens the dialog from a driver's profile sees a bare list of ratings.

Turning the window title back on is the obvious fix, but it is the wrong one. Both the FEATURE_NO_TITLE request and the STYLE_NO_TITLE choice are deliberate, and on non-tablets the dialog uses the plain platform Theme, whose title bar would look out of place against the list background from ColorManager. A heading that lives inside the list keeps the current appearance. It scrolls with the reviews and needs no new layout resource. ListView.addHeaderView gives exactly that. Passing null data and false for isSelectable keeps the heading from acting like a tappable row.

The heading has to travel the same way the ratings do, through the fragment arguments. A plain instance field set by the factory would not survive the framework recreating the fragment. The existing code already handles that case by putting the ratings into the Bundle and reading them back in onCreate. I add a second argument key for the heading, held in a private constant so the write in the factory and the read in onCreate cannot drift apart. The value is a plain string, so it goes into the Bundle directly and skips Gson. The "ratings" key and its JSON format stay untouched.

For callers I keep the two-argument newInstance with its current signature and have it delegate to a new three-argument overload, passing null as the heading. The profile screen calls newInstance(AppSettings.getDefaultContext(), driver.ratings), so it keeps compiling and keeps getting a dialog without a heading. The overload takes over the body that sets the default context, assigns the static context field and builds the Bundle. The test that reflects on the static field named context and re-instantiates the fragment from its arguments therefore sees the same field and the same "ratings" entry as before. Its arguments simply carry no heading, or a null one, and that path shows no header.

In onCreate I read the heading with getArguments().getString under the new key, right after the ratings are parsed. When the key is absent, or was stored as null, getString returns null. In onCreateView I add the header only when TextUtils.isEmpty(title) is false, so an empty string is treated like no heading and leaves no empty padded strip at the top. The header is added before setAdapter. Older platform versions throw if a header is added to a ListView that already has an adapter, and doing it in that order is correct on every version.

The header view itself comes from a small private helper that builds a TextView on getActivity(). It uses 16dp padding converted through TypedValue.applyDimension with the resources' display metrics, horizontal centring via Gravity.CENTER_HORIZONTAL, and an 18sp text size. I leave the text colour to the theme, the same as the rest of the dialog, and do not guess at a ColorManager field. The list background still comes from Color.parseColor(ColorManager.backgroundColor), and the header sits on that same background because it is part of the ListView. This needs four new imports: TextView, TextUtils, TypedValue and Gravity.

One consequence of addHeaderView is that the ListView wraps the adapter, so list positions shift by one. The fragment registers no item click listener and nothing here reads positions back from the list, so nothing in this class depends on those positions. If someone later adds click handling, it will have to account for the header. ReviewsAdapter itself is constructed exactly as before with the same activity and ratings list, so its own getView positions are unaffected.

Here is an example. A caller that does newInstance(ctx, ratings) with three ratings today gets a Bundle holding only "ratings". It does the same after the change, plus a null heading entry, and the dialog shows three rows and nothing above them. A caller that does newInstance(ctx, ratings, "Driver reviews") gets a Bundle with both entries. onCreate restores the three DriverRating objects and the string. The ListView then reports four children worth of content, the heading followed by the three review rows, and the heading is not selectable.

I also considered putting the heading into the dialog's own title via getDialog().setTitle. That would contradict the FEATURE_NO_TITLE request made a few lines earlier in onCreateView, and it depends on how the framework treats those two calls. The header approach has no such interaction and works identically in the tablet and phone style branches of onCreate. A count of reviews in the heading is also tempting, but that decides wording for the caller. The caller already knows the driver and can compose whatever text fits, so I leave the string entirely to them.

A test should pin down the behaviour on both sides. Building the dialog with the old factory and showing it should leave getHeaderViewsCount() on the list at zero, and re-instantiating from getArguments() should behave the same way. Building it with a non-empty heading should give a header count of one, with the header's text equal to the string passed in, and that should hold after Fragment.instantiate from the stored arguments as well. An empty string should also produce zero headers. The "ratings" argument should still deserialise to the same list in every case.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,9 @@
     private static Context context;
     private ArrayList<DriverRating> ratings;
     private ListView listView;
+    private String title;
+
+    private static final String ARG_TITLE = "title";
 
     /**
      * Stores the given context in AppSettings and in the static field before the dialog is built.
@@ -42,6 +49,14 @@
      * key.
      */
     static ReviewListDialog newInstance(Context context,ArrayList<DriverRating> ratings) {
+        return newInstance(context, ratings, null);
+    }
+
+    /**
+     * Same as the two-argument factory, with an optional heading shown above the reviews as a
+     * non-selectable list header. A null or empty heading shows no header at all.
+     */
+    static ReviewListDialog newInstance(Context context,ArrayList<DriverRating> ratings,String title) {
         AppSettings.setDefaultContext(context);
         ReviewListDialog.context = context;
         ReviewListDialog dialog = new ReviewListDialog();
@@ -50,6 +65,7 @@
         // Supply the ratings as a JSON argument.
         Bundle args = new Bundle();
         args.putString("ratings", gson.toJson(ratings));
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,6 +78,10 @@
         View view = inflater.inflate(R.layout.generic_list_picker, container, false);
 
         this.listView = (ListView) view.findViewById(R.id.genericListView);
+        // The heading is added before the adapter, as older platforms reject headers added later.
+        if (!TextUtils.isEmpty(title)) {
+            this.listView.addHeaderView(createTitleHeader(title), null, false);
+        }
         this.listView.setAdapter(new ReviewsAdapter(getActivity(),ratings));
         ColorDrawable colorDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         this.listView.setDivider(colorDrawable);
@@ -81,6 +101,7 @@
         // instead of generic maps.
         Type type = new TypeToken<ArrayList<DriverRating>>(){}.getType();
         ratings = gson.fromJson(getArguments().getString("ratings"), type);
+        title = getArguments().getString(ARG_TITLE);
 
         // Tablets keep the fragment's current theme, and other devices get the platform base
         // theme; both drop the title.
@@ -92,4 +113,19 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
         }
     }
+
+    /**
+     * Builds the heading row that sits above the reviews inside the list, so the dialog keeps its
+     * titleless window.
+     */
+    private TextView createTitleHeader(String text) {
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setText(text);
+        return header;
+    }
 }
